Campaign refresh and entry leave no trace of what they did. A list refresh that returns early looks the same from outside whether the member is ineligible or the interval is not due, and a skipped notification refresh is equally silent. Entry can fail on an unsupported member type, or after the remote post on a missing cached state, with nothing naming the campaign. Please make both refreshes and the entry flow report these outcomes, with routine events at a low level and abnormal ones as warnings. Never log credentials or member identifiers. Results and exceptions must stay as they are.

The list refresh in setPushEnabled has two early returns that do the same thing for different reasons. The first fires when info.isVerified or info.isEnabled is false, and the second fires when the call is not forced and campaignListKey is not due. Both return Unit without a word, so somebody looking at stale campaigns cannot tell an ineligible member from an interval that is still running. The notification refresh has the same gap, because a false condition simply falls out of the if.

Entry is the more serious case. In updateCampaign, a type ordinal other than 1 or 2 throws CodedException(0), which carries neither the ordinal nor the campaign. Later, a null from findEntryState throws MileageCampaignException with no arguments, and by then remote.postEntry has already returned. That second failure means the remote side has probably accepted the entry while the cache still lacks the completed state. It deserves a message that says so, because a plain stack trace does not explain that the two sides disagree. The last lookup can also return null after everything else succeeds, and that is silent too.

I want the messages at the decision points themselves, since only there is the reason known. Logging in the caller would not help with the refreshes, because both early returns of setPushEnabled look the same to it. Adding text to the exceptions would cover the two throws, but it would change what callers receive and would do nothing for the skips. I therefore log just before each throw and keep the exception types and arguments as they are. I also avoid a catch-and-log around the remote calls: these are suspend functions, so a broad catch would also see cancellation. A started message with no finished message after it already shows that a refresh broke off.

For the logger I use java.util.logging, which is in the standard library and needs no new dependency and no new constructor parameter. That matters because the application component constructs this class directly, so the constructor has to keep its shape. The same component also constructs another MileageCampaignRepositoryImpl from a data package, so I name the logger by the fully qualified class name. A simple name would make the two indistinguishable if the other one ever logs in the same way.

Routine outcomes go to fine and abnormal ones to warning. Under the usual java.util.logging defaults, fine is suppressed, so the skip and progress messages appear only when somebody lowers the level, while the three entry warnings normally show. The strings are built even when fine is off, but they are short and sit next to remote and cache calls, so I accept that cost rather than add level checks.

The content of the messages needs care. The entry flow handles nickname, password and sessionId, and none of them may reach a log. I restrict the messages to the force flag, the verified and enabled flags, the type ordinal and campaignId. A short comment at the logger states that rule for whoever adds the next message. I also leave out the number of fetched campaigns, because the return types of the two remote fetch calls still have to be checked before I rely on a size.

Two examples show the effect. With isVerified true and isEnabled false, setPushEnabled(true) returns silently today; afterwards it still returns without fetching, but writes "List refresh skipped: verified=true, enabled=false" at fine. With a type ordinal of 0 and a campaignId of "c1", updateCampaign throws CodedException(0) today and says nothing else. Afterwards it first warns that the entry for campaignId=c1 was not posted because of type ordinal=0, and then throws the same CodedException(0).

A test can attach a Handler to the logger, set its level to fine and check one message per skip reason. The case most worth pinning down is findEntryState returning null: postEntry has been called once, campaignListKey has been invalidated, one warning contains the campaign id, and MileageCampaignException still comes out. Another useful check is that no captured message contains the password or session id given to the fake member. The final lookup should still run once, with its null passed on to the caller after the warning.

@@ -22,6 +22,10 @@
 import app.query.QueryBuilder
 import app.mileage.MileageCampaignApi as MileageCampaignRepository
 import app.auth.MemberCardView
+import java.util.logging.Logger
+
+// Messages may carry campaign ids and flags, but never credentials or member identifiers.
+private val logger: Logger = Logger.getLogger(MileageCampaignRepositoryImpl::class.java.name)
 
 class MileageCampaignRepositoryImpl @Inject constructor(
     private val remote: MileageCampaignRemoteDataSource,
@@ -54,11 +58,16 @@
         val info = userDataModel
         // Ineligible members get no refresh and the cache stays as it is.
         if (!info.isVerified || !info.isEnabled) {
+            logger.fine(
+                "List refresh skipped: verified=${info.isVerified}, enabled=${info.isEnabled}"
+            )
             return
         }
         if (!force && !local.isRefreshNeeded(campaignListKey)) {
+            logger.fine("List refresh skipped: not due yet")
             return
         }
+        logger.fine("List refresh started: force=$force")
         // Throws IllegalStateException when the owner is null even though the member passed the
         // checks above.
         val sessionId = checkNotNull(info.owner).pointCardId
@@ -68,6 +77,7 @@
         // Marked only after a successful save, so if the fetch throws, the key stays due and the
         // next call retries.
         local.markUpdated(campaignListKey)
+        logger.fine("List refresh finished")
     }
 
     override suspend fun getMyPageToken(url: String?): MileageCampaignMyPageToken {
@@ -103,9 +113,13 @@
         // Unlike the list refresh, this has no member check and replaces the cached campaigns
         // rather than saving into them.
         if (force || local.isRefreshNeeded(campaignTopKey)) {
+            logger.fine("Notification refresh started: force=$force")
             val campaigns = remote.fetchPushCampaigns()
             local.replaceCampaigns(campaigns)
             local.markUpdated(campaignTopKey)
+            logger.fine("Notification refresh finished")
+        } else {
+            logger.fine("Notification refresh skipped: not due yet")
         }
     }
 
@@ -147,24 +161,42 @@
         val nickname = info.nickname ?: ""
         val password = info.password ?: ""
         // 会員種別の序数から区分値を決める
-        val type = when (checkNotNull(info.owner).type.ordinal) {
+        val type = when (val ordinal = checkNotNull(info.owner).type.ordinal) {
             1 -> "0"
             2 -> "1"
-            else -> throw CodedException(0)
+            else -> {
+                logger.warning(
+                    "Entry not posted: campaignId=${campaign.campaignId}, unsupported type ordinal=$ordinal"
+                )
+                throw CodedException(0)
+            }
         }
         val sessionId = checkNotNull(info.owner).pointCardId
 
+        logger.fine("Entry posting: campaignId=${campaign.campaignId}")
         remote.postEntry(campaign.campaignId, nickname, password, type, sessionId)
+        logger.fine("Entry posted: campaignId=${campaign.campaignId}")
 
         // Makes the next unforced list refresh fetch again.
         local.invalidate(campaignListKey)
         // Throws when no cached entry state exists for the campaign.
-        val entryState = local.findEntryState(campaign.campaignId) ?: throw MileageCampaignException()
+        val entryState = local.findEntryState(campaign.campaignId)
+        if (entryState == null) {
+            // The post has already returned, so remote and cache may now disagree.
+            logger.warning(
+                "Entry posted but no cached entry state: campaignId=${campaign.campaignId}"
+            )
+            throw MileageCampaignException()
+        }
         local.saveEntryState(
             MileageCampaign.EntryState.EntryCompleted(entryState.campaignId, entryState.stampsNumber)
         )
         // Returns null if the campaign is not in the cache.
-        return local.findCampaign(campaign.campaignId)
+        val updated = local.findCampaign(campaign.campaignId)
+        if (updated == null) {
+            logger.warning("Entry saved but campaign not cached: campaignId=${campaign.campaignId}")
+        }
+        return updated
     }
 
 }
